A contact refresh copes badly with a server response it cannot read. If the body is not a JSON array of groups, Gson throws outside every catch. The background thread then dies with an uncaught exception, which on Android normally ends the app. An empty body, or one that reads as null, fails only after the old rows have been deleted. A database failure hands the toast helper a null exception. Every failure should end with the callback getting false, and a toast only for request errors. An unreadable response should never touch the stored contact book.

Right now the background thread in refreshContacts has one outer try. It catches only AppException, and its finally always sends the message to the handler. Inside that try, the response is fetched from ContactsApi and handed straight to gson.fromJson with a TypeToken for a list of ContactGroup. Then comes a nested try that opens the DBManager transaction, deletes the groups and contacts of the user pair, and writes the new ones. That nested try catches Exception and sets msg.what to -1. The handler treats any what other than 1 as a failure and always casts msg.obj to AppException for AppException.makeToast.

Several inputs slip through this structure. Take a body that is a JSON object instead of an array, say an error object. gson.fromJson then throws JsonSyntaxException, which is a RuntimeException and not an AppException. The outer catch does not match it, so the finally still sends the message. At that point msg.what is 0, the default from obtainMessage, and msg.obj is null. Then the exception leaves run(). On Android an uncaught exception in any thread probably kills the process through the default handler, so a malformed response can crash the app while a dialog is still open.

Next, take an empty body or the literal null. Gson returns null for both and throws nothing. The nested try begins the transaction, calls groupDao.deleteAll and contactsDao.deleteAll, and then hits a NullPointerException in the for loop over contactGroupList. That lands in catch (Exception e) with what -1, and endTransaction(false) is called. So the rows probably survive, but only because the rollback saves them. The handler then calls makeToast with a null AppException, because obj is set only on the AppException path. The existing comment in the handler says so. What makeToast does with null still has to be checked, and it probably dereferences it.

The third case is a well-formed array that holds a null, such as an array whose first element is null and whose second is a real group. item.setIndex on the null element throws. The whole refresh fails and rolls back, though the real group could have been stored.

I want each of these to end the same way the AppException path ends: the flag is cleared, the callback gets false, and nothing escapes the thread. I also want the failure codes to say what failed, so the handler can choose between a toast and a log line. Only the AppException path has something meaningful to show, so only it gets makeToast. Every other failure is logged with its code. All callers still see just callBack(false), and the interface stays untouched. The activities that implement it anonymously keep compiling, and they keep getting true on success and false on any failure, as today.

For the codes I add five private constants. REFRESH_SUCCESS stays 1, so the handler's success check is unchanged. REFRESH_REQUEST_FAILED is -1, as before, for the AppException path. REFRESH_PARSE_FAILED is -2 for an empty or unreadable body. REFRESH_SAVE_FAILED is -3 for anything thrown inside the transaction. REFRESH_UNEXPECTED_ERROR is -4 for any other RuntimeException on the way. They are private because msg.what never leaves this class. Callers only get a boolean, so no public constant is warranted.

The parsing moves into a small private helper, parseContactGroups. It wraps gson.fromJson in a catch of JsonParseException, which also covers JsonSyntaxException and Gson's I/O variant, and that needs one new import from Gson, which the file already uses. It returns null when parsing fails or yields null. Otherwise it returns a fresh ArrayList without the null elements. In run(), the three Gson lines become a call to this helper. On null it sets REFRESH_PARSE_FAILED and returns. The return sits inside the outer try, so the finally still sends the message. Because it comes before beginTransaction, no delete has run and the stored book stays exactly as it was, without relying on a rollback.

I keep the transaction code inline instead of pulling it into a second helper. It already does the right thing: isSuccess stays false on any exception and endTransaction(isSuccess) handles the outcome. Moving it would only shuffle the same lines around. Its catch now sets REFRESH_SAVE_FAILED instead of -1, and its success line sets REFRESH_SUCCESS instead of the literal 1.

Then I add a catch of RuntimeException after the AppException catch. Once the helper is in place, parsing no longer throws. But the DAO constructors, DBManager.getDBManager and ContactsApi itself all sit outside the nested try, and any of them may throw an unchecked exception. A runtime failure there should report failure, not crash. I considered catching Exception in that outer place instead. That would overlap the AppException catch and make it unreachable, unless I ordered them carefully. Catching RuntimeException says what is meant and leaves Errors alone.

I considered one alternative: treating a parse failure the way a save failure is treated today, letting the transaction run and relying on the rollback. I rejected it. It opens a write transaction for no reason and leans on endTransaction(false) actually rolling back the deletes. Checking the parsed list before any database work is both cheaper and clearer.

Two edge cases stay as they are on purpose. An empty array still parses to an empty list, so the refresh still clears the book and reports success, as it does now. A user may legitimately have no contacts, and a server that sends an empty array is saying exactly that. Dropping null elements shifts indices only relative to a refresh that used to fail outright. With a null element followed by two real groups, the real groups now get index 0 and 1 and are stored, where before nothing was stored. The self-contact skip, the avatar updates, and the single contactsDao.insert after the loop are not affected.

The handler keeps its order. On success the callback runs before setRefreshing(false), and on failure after it, which the interface javadoc documents. The only change there is that makeToast is called only when msg.obj is an AppException; otherwise a line goes to the log with the failure code. The class header comment claims that rows are always cleared after Gson parses the response. That stops being true, so I mend it to say an empty or unreadable response is a failure that leaves the book alone.

A test should pin down four things. A body that is a JSON object ends with callback false, no crash, and the group count for the user pair unchanged. An empty body gives the same, and no delete reaches the DAOs. An array with a null followed by one valid group ends with callback true and exactly one group row at index 0. An AppException from the request still produces the toast and callback false. With REFRESH_SUCCESS equal to 1, the existing success path should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored contact book of one user with a fresh copy from the server, on a
  * background thread, and reports the outcome on the thread that started it. Gson parses the
- * response into contact groups. Group and contact rows are then cleared and rewritten inside one
- * DBManager transaction, with chat message avatars updated along the way. A static flag tells
+ * response into contact groups; an empty or unreadable response is reported as a failure and
+ * leaves the stored book as it is. Otherwise group and contact rows are cleared and rewritten
+ * inside one DBManager transaction, with chat message avatars updated along the way. A static flag tells
  * other code whether a refresh is running, and a separate helper unpacks zip archives into a
  * single flat folder.
  */
@@ -22,6 +23,7 @@
 import cn.teltaren.xxt.net.api.ContactsApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedInputStream;
@@ -37,6 +39,16 @@
 public class ContactsManager {
 	public static final String UPDATE_CONTACTS_ACTION = "update_contact_action";
 
+	/**
+	 * Codes sent from the refresh thread to the handler in msg.what. Only REFRESH_SUCCESS counts as
+	 * success; every other code is a failure.
+	 */
+	private static final int REFRESH_SUCCESS = 1;
+	private static final int REFRESH_REQUEST_FAILED = -1;
+	private static final int REFRESH_PARSE_FAILED = -2;
+	private static final int REFRESH_SAVE_FAILED = -3;
+	private static final int REFRESH_UNEXPECTED_ERROR = -4;
+
 	
 	/**
 	 * Treats the contact book as empty when no group rows exist for the user pair, whatever the
@@ -62,15 +74,20 @@
 		// thread with a Looper. The callback and the flag reset run on that thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					boolean flag = msg.what == 1;
+				if (msg.what == REFRESH_SUCCESS) {
 					if (callback != null)
-						callback.callBack(flag);
+						callback.callBack(true);
 					setRefreshing(false);
 				} else {
-					// msg.obj is set only on the AppException path. A database failure sends -1
-					// with no obj. The caller is told of the failure too, so its dialog closes.
-					AppException.makeToast(context, (AppException) msg.obj);
+					// msg.obj is set only on the request failure path, so only that failure is
+					// shown as a toast. Parse, database and unexpected failures carry no obj and
+					// are logged with their code. The caller is told of every failure, so its
+					// dialog closes.
+					if (msg.obj instanceof AppException) {
+						AppException.makeToast(context, (AppException) msg.obj);
+					} else {
+						Log.w("ContactsManager", "刷新通讯录失败, code=" + msg.what);
+					}
 					setRefreshing(false);
 					if (callback != null)
 						callback.callBack(false);
@@ -88,9 +105,14 @@
 					final String responseBody = ContactsApi.getAllContactsRequest(context);
                     
 					
-					Gson gson = new Gson();
-					List<ContactGroup> contactGroupList = new ArrayList<ContactGroup>();
-					contactGroupList = gson.fromJson(responseBody,new TypeToken<List<ContactGroup>>() {}.getType());
+					// An empty or unreadable response is a failure of its own. Returning here still
+					// goes through the outer finally, so the handler hears about it, and the stored
+					// contact book is left as it is because no transaction has started yet.
+					final List<ContactGroup> contactGroupList = parseContactGroups(responseBody);
+					if (contactGroupList == null) {
+						msg.what = REFRESH_PARSE_FAILED;
+						return;
+					}
 					
 					ContactsGroupDao groupDao = new ContactsGroupDao(context);
 					ContactsDao contactsDao = new ContactsDao(context);
@@ -154,10 +176,12 @@
 						
 						//设置事务标志为成功，当结束事务时就会提交事务
 						isSuccess = true;
-						msg.what = 1;
+						msg.what = REFRESH_SUCCESS;
 					} catch (Exception e) {
+						// A database failure ends the transaction without success and carries no
+						// AppException, so the handler logs it instead of showing a toast.
 						e.printStackTrace();
-						msg.what = -1;
+						msg.what = REFRESH_SAVE_FAILED;
 					} finally {
 						//结束事务
 						dbManager.endTransaction(isSuccess);
@@ -165,8 +189,15 @@
 				} catch (AppException e) {
 					Log.i("ContactsManager", "获取通讯录zip下载地址失败");
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = REFRESH_REQUEST_FAILED;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Anything else thrown on the way, for example while preparing the DAOs, is
+					// reported as a failure instead of escaping the thread, which would take the
+					// whole app down.
+					Log.i("ContactsManager", "刷新通讯录异常");
+					e.printStackTrace();
+					msg.what = REFRESH_UNEXPECTED_ERROR;
 				} finally {
 					handler.sendMessage(msg);
 				}
@@ -182,6 +213,35 @@
 		TeacherHelper.getSubjectList(context, userId, userType, null);
         TeacherHelper.getGradeList(context, userId, userType, null);
         
+	}
+
+	/**
+	 * Parses the server response into contact groups. Returns null when the response is empty,
+	 * reads as null, is not a JSON array of groups or cannot be parsed at all, so the caller can
+	 * keep the stored contact book. Null groups inside the array are dropped; the rest keep the
+	 * order in which the server sent them.
+	 */
+	private static List<ContactGroup> parseContactGroups(String responseBody) {
+		List<ContactGroup> parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(responseBody, new TypeToken<List<ContactGroup>>() {}.getType());
+		} catch (JsonParseException e) {
+			Log.i("ContactsManager", "解析通讯录失败");
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			Log.i("ContactsManager", "通讯录数据为空");
+			return null;
+		}
+		List<ContactGroup> contactGroupList = new ArrayList<ContactGroup>();
+		for (ContactGroup item : parsed) {
+			if (item != null) {
+				contactGroupList.add(item);
+			}
+		}
+		return contactGroupList;
 	}
 
 	/**
